The emulator harness does not give every test a clean start, and in some cases it gives no clear failure either. On the first launch it can read the canvas before the MIDlet has made it, so the first test dies with a NullPointerException. A key that a failing test held down stays held into the next test. Story skipping has no time limit, so it can hang a run. Each test should begin from the main menu with no keys down, and every helper should either reach its goal or fail with a message that says where the game stands.

The helper runs one headless emulator per test class and reaches the game only through the display thread. `start()` decides whether to launch by testing `FantasticFour.canvas == null`. When the canvas is null it calls `Headless.main` and goes straight on to `waitFor`. That goes through `check` and `run`, and `run` evaluates `Display.getDisplay(FantasticFour.canvas.game)` on the test thread. The MIDlet is probably started on the emulator's own threads, so `Headless.main` can likely return before the canvas field is assigned. If it does, `FantasticFour.canvas.game` throws a NullPointerException. That is not one of the clean `fail` messages the helper writes elsewhere. The exception happens outside the callSerially lambda, so `run` never catches it, and the first test of the class errors for reasons that have nothing to do with what it checks.

The same null test also doubles as the "already launched" flag, which has a second effect. Suppose a launch never produced a canvas. Every later `start()` then sees null again and calls `Headless.main` once more, starting a second emulator in the same JVM. What I want is to launch at most once, keep that fact in a field of its own, and then wait until `FantasticFour.canvas` and its `game` are both there before anything is queued on the display. The wait polls every 10 milliseconds. It gives up with "the emulator did not start the program" after the same 30 seconds that `waitFor` already allows.

I considered wrapping the null case inside `run` itself, so every call would wait for the canvas. I prefer to keep it in `start()`. Every test goes through `start()` first, and once the canvas exists it stays. Putting a poll into `run` would add a check to every single frame a test steps. The later branch of `start()` calls the wait as well. That costs nothing when the canvas is there, and it turns a failed first launch into the same clear message on every following test instead of an NPE.

The second weakness is key state. `hold` forwards `keyPressed` to the canvas and relies on the test to call `release` later. Tests do exactly that. One holds SELECT and releases RIGHT, and another holds DOWN. If an assertion fails between the hold and the release, the canvas probably still thinks the key is down. `start()` then resets `inGame`, `pendingLevel`, the screen and `gameState`, but it never touches the keys. The next test's main menu sits there with SELECT pressed. Once the menu's ignored updates pass, it probably acts on it and moves off screen 1, or the next `menu(...)` call sees a press where it expected a fresh one. Either way a single failure cascades into unrelated failures in the same class.

To fix that, the helper records what it holds. `hold` adds the key to a set before it forwards the press. `release` removes the key before it forwards the release. On every `start()` after the first, the leftover keys are released on the display thread before the screen is reset. I add to the set before the call because a key handler that throws may still have left the key down. I remove before the release call so that a release which throws is not retried on every following start. I use a `LinkedHashSet` so leftovers go back in the order they were pressed, and I copy the set into an array and clear it before the releases run.

One test calls `FantasticFour.canvas.keyReleased(Emu.RIGHT)` directly instead of going through `release`. If RIGHT was held through `hold`, the set still lists it, so the next `start()` sends RIGHT a second release. A release for a key that is already up is probably ignored by the canvas. I still need to check that it does not toggle anything. If it does, that test should call `Emu.release` instead, but I leave the test alone here.

Take an example. A test calls `Emu.hold(Emu.SELECT)`, then an assertion fails before its release. Today the next `start()` queues the reset lambda with SELECT still down. `waitFor(() -> gameState == 5 && screen == 1)` may pass on the very first check. The following `frames(6)` then lets the menu see a held SELECT, and the test that expects to press SELECT itself probably lands on the wrong screen. With the change, that same `start()` first queues `keyReleased(-5)`, then the reset, and the six frames run with no key down.

The third weakness is `skipStory`. It loops as long as `pendingLevel != -1 && gameState == 6` and presses SELECT each time. It has no deadline. If the story screen stops reacting to SELECT, or a level hands straight into another story, the test thread spins forever. `waitFor` does not have that problem, because it fails after 30 seconds with the screen, game state, level and story in its message. I give `skipStory` the same deadline. When it runs out, the failure says "still in the story at" followed by the same description of the game's state.

So that both messages stay identical in form, I move the description into a small helper that `waitFor` and `skipStory` both call. The text `waitFor` produces stays exactly "timed out at screen …, game state …, level …, story …". I also name the 30000 milliseconds once, as a constant shared by `waitFor`, `skipStory` and the canvas wait, instead of repeating the literal.

I do not try to make `skipStory` wait for the story to begin. Today, if it is called before `gameState` reaches 6, it returns at once. `newGame` then relies on its following `waitFor` to catch that case. Changing this would change what the helper does for callers that call it when no story is up. This task is about never hanging and never leaking, not about new behaviour.

Every public signature stays as it is. `start`, `waitFor`, `check`, `run`, `frames`, `hold`, `release`, `press`, `menu`, `skipStory` and the rest keep their names and parameters. A passing test sees no difference except one extra `run` per leftover key at the start of the next test, and in a passing test there are none. The new fields and helpers are private. The only comment that becomes false is the one on `start()`, which now has to say that later calls also let go of leftover keys.

Two edge cases matter. A test that calls `Emu.hold` and then the first-ever `start()` cannot happen, because `hold` needs the canvas, and the canvas only exists after the launch. And if `Headless.main` itself throws, `launched` is already true. The next test does not launch again. It waits for a canvas that never comes and fails with the clear message.

A test of the harness itself should pin down three things. The first is a held key that is never released: after `Emu.start()` the menu should still be on screen 1 with `gameState` 5 after some extra frames. The second is that `start()` called twice in a row leaves the program on that same menu. The third is that the first `start()` of a class reaches the menu without an exception, however quickly `Headless.main` returns.

@@ -3,6 +3,8 @@
 import com.nokia.mid.sound.Sound;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -18,12 +20,28 @@
 final class Emu {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
-    /** Starts the program once and waits for the main menu; later calls go back to it. */
+    /** How long a test waits for the program before it fails, in milliseconds. */
+    private static final long TIMEOUT = 30000;
+
+    /** Whether the emulator was launched in this JVM; it is launched at most once. */
+    private static boolean launched;
+
+    /** Keys that a test holds down through {@link #hold} and has not released yet. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
+    /**
+     * Starts the program once and waits for the main menu; later calls let go of the keys a test left
+     * held and go back to it.
+     */
     static synchronized void start() {
-        if (FantasticFour.canvas == null) {
+        if (!launched) {
+            launched = true;
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--appclassloader", "system", "FantasticFour"});
+            awaitCanvas();
         } else {
+            awaitCanvas();
+            releaseHeld();
             run(() -> {
                 FantasticFour.inGame = false;
                 GameLevel.pendingLevel = -1;
@@ -35,14 +53,34 @@
         frames(6);
     }
 
+    /** Waits until the MIDlet has made its canvas, which the emulator does on its own threads. */
+    private static void awaitCanvas() {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (FantasticFour.canvas == null || FantasticFour.canvas.game == null) {
+            if (System.currentTimeMillis() > end) {
+                fail("the emulator did not start the program");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!check(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out at screen " + GameScreens.screen + ", game state " + FantasticFour.gameState
-                        + ", level " + GameLevel.level + ", story " + GameLevel.pendingLevel);
-            }
-        }
+                fail("timed out at " + where());
+            }
+        }
+    }
+
+    /** Where the game stands, for failure messages. */
+    private static String where() {
+        return "screen " + GameScreens.screen + ", game state " + FantasticFour.gameState
+                + ", level " + GameLevel.level + ", story " + GameLevel.pendingLevel;
     }
 
     /** Reads the game's state on the display thread, so never in the middle of a frame. */
@@ -85,11 +123,22 @@
     }
 
     static void hold(int key) {
+        held.add(key);
         run(() -> FantasticFour.canvas.keyPressed(key));
     }
 
     static void release(int key) {
+        held.remove(key);
         run(() -> FantasticFour.canvas.keyReleased(key));
+    }
+
+    /** Lets go of the keys that a test held and never released, say because an assertion failed first. */
+    private static void releaseHeld() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        held.clear();
+        for (int key : keys) {
+            run(() -> FantasticFour.canvas.keyReleased(key));
+        }
     }
 
     /** Presses and releases a key, then lets the loop run past the key debounce. */
@@ -166,7 +215,11 @@
     }
 
     static void skipStory() {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (check(() -> GameLevel.pendingLevel != -1 && FantasticFour.gameState == 6)) {
+            if (System.currentTimeMillis() > end) {
+                fail("still in the story at " + where());
+            }
             press(SELECT);
         }
     }
